On the change-sex screen, Save always sends a request, even when nothing new has been picked. If the user opens the screen and taps Save without touching a button, the request goes out with whatever the sex field holds, which is null on a first visit, and a success would then write that null into the user cache. Picking the value the account already has also costs a round trip. The cached choice should appear as the selected option when the screen opens, and Save should look and act disabled until the user checks an option that differs from the stored one.

Today initView loads SystemUserCache and, when the cached sex is "1" or "0", gives the matching radio button the check icon through setCompoundDrawables. It never checks the button itself. The icon therefore says "this is selected" while the RadioGroup may have nothing checked at all. The state the user sees and the state submitSex reads have drifted apart.

submitSex decides what to send only from maleRb.isChecked() and femaleRb.isChecked(). When neither is checked, its own comment admits that sex keeps the value from an earlier submit. On a fresh fragment that value is null. The map then carries "sex" mapped to null, and commonClient.updateUserInfo is called with it. If the server answers with status 1, onResponse runs SystemUserCache.setSex(sex) and writes null over a perfectly good cached value. The Save title is always clickable, so this path is one tap away.

There is also the quieter case. A user whose cache holds "1" taps male, or taps nothing because the layout already looks right, and presses Save. A full request goes out, a loading dialog appears and a success toast follows, all to store the value the account already has. None of it is harmful, but it is noise, and it means Save never says anything about whether there is something to save.

So the outcome I want has two halves. When the screen opens, the button that matches the cache is really checked, not just decorated. After that, Save is enabled only while a checked choice differs from the cached one, and submitSex refuses to send when there is nothing new. The second half leans on the first. Once the cached choice is truly checked, "nothing checked" only happens when the cache holds neither code, and there is honestly nothing to send then.

To compare against the cache I need the cached code after initView has run. Reloading SystemUserCache on every check change would work, but the value that matters is the one the screen opened with, so I keep it in a private savedSex field set in initView. I also name the two codes, SEX_MALE for "1" and SEX_FEMALE for "0". The literals then appear in one place, and the code that reads a code from a button and the code that checks a button for a code cannot disagree. These are private constants, and the strings sent to the server stay exactly "1" and "0".

Reading the current choice happens in two places, submitSex and the Save-state refresh. A small private getCheckedSex returns SEX_MALE, SEX_FEMALE or null from the two radio buttons, in the same order submitSex tests them today. submitSex then becomes: take the checked code, return early if it is null or equals savedSex, otherwise store it in sex and carry on exactly as before. The map key, the cached id, token and auth arguments, and the loading dialog shown after the call all stay as they are. onResponse does not change. On success it still writes sex into the cache and finishes.

For the Save title I could hide it or swap its text, but either would change how the bar looks on open and would need a resource this screen does not have. Disabling the view and dimming it to half alpha uses only View.setEnabled and View.setAlpha on whatever getRightTitle returns. That is probably a text view, since it already takes setOnClickListener. A disabled view does not perform clicks. The early return in submitSex stays anyway, because the state refresh and the click should not have to be perfectly in step for the request to be safe.

The refresh helper, updateSaveState, has to cope with the host not being UpdateUserInfoActivity. In that case actionBar is never assigned and there is no Save action at all, so the helper returns when actionBar is null. It is called in two places. The first is at the end of the title wiring, so the bar starts in the right state. The second is from the check-change listener after the icon moves, so every pick re-evaluates it.

Order inside initView matters a little. The cached button is checked before the listener is registered, so that first setChecked does not run the listener body. The icon code that already follows handles the drawable. The listener is registered next. updateSaveState runs only once the action bar exists, at the end of the title block. If the fragment's view state is later restored after recreation, the RadioGroup re-checks the saved button and fires the listener, which moves the icon and refreshes Save. So restoration probably stays consistent without extra work. That is worth checking on a device rather than taking for granted.

Take an example. The cache holds "1" and the user opens the screen and presses Save without touching anything. Under the present lines, maleRb shows the icon but is probably unchecked, sex stays null, the request is sent with "sex" null, and a status of 1 stores null in the cache. Under the new lines, maleRb is checked, getCheckedSex returns "1", which equals savedSex, so Save is dimmed and disabled. Even a forced click returns from submitSex before any request or dialog.

A second example: the cache holds "0" and the user taps male. The listener moves the icon to maleRb and calls updateSaveState. getCheckedSex returns "1", which differs from "0", so Save becomes enabled at full alpha. Pressing it sets sex to "1" and sends the map with "sex" "1", as today. If the user then taps female again, Save goes back to disabled. When the cache holds neither code and the layout checks nothing, Save stays disabled until either button is tapped, and then it enables, because any code differs from null.

On failure responses (status -1, 2 or 0), onResponse only dismisses the dialog and toasts. savedSex and the checked button are untouched, so Save remains enabled and the user can retry. That is the behaviour I want. On success the activity finishes, so savedSex does not need updating there.

The header comment at the top of the class describes submitSex as always storing and sending. That is no longer true, so it needs to mention the pre-checked choice, the disabled Save and the early return. The comment in initView about unknown cached values must now say that they leave the buttons as the layout sets them, rather than only "without the icon". The old comment in submitSex about keeping an earlier value goes away, because that path no longer reaches the request.

A test should pin down a few things. With cached "1", maleRb is checked after onViewCreated and the right title is disabled. Tapping female enables it, and tapping male again disables it. submitSex with an unchanged or null choice makes no updateUserInfo call and shows no dialog. A changed choice sends exactly "1" or "0" under the "sex" key. Under a host that is not UpdateUserInfoActivity, tapping a button must not throw, which exercises the null actionBar path.

@@ -1,7 +1,10 @@
 /*
  * Screen for changing the signed-in user's sex: it shows a check icon next to the cached choice,
- * moves the icon as the user picks, and on Save sends the choice to the server. submitSex stores
- * the picked code in the sex field, calls commonClient.updateUserInfo and shows a loading dialog.
+ * moves the icon as the user picks, and on Save sends the choice to the server. The cached choice
+ * is also checked on open, and Save stays dimmed and disabled until the checked choice differs from
+ * the cached one. submitSex stores the picked code in the sex field, calls
+ * commonClient.updateUserInfo and shows a loading dialog; with no choice, or the cached one, it
+ * sends nothing.
  * onResponse, an EventBus subscriber, closes that dialog and on success writes the same sex field
  * into SystemUserCache before closing the activity. Title-bar buttons are wired only when the host
  * is UpdateUserInfoActivity, so under any other host there is no Save action.
@@ -45,6 +48,14 @@
      */
     String sex;
     private BamenActionBar actionBar;
+    /** Codes the server and SystemUserCache use for each sex. */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "0";
+    /**
+     * Cached code read when the screen opened; Save is offered only for a choice that differs from
+     * it.
+     */
+    private String savedSex;
 
     /**
      * Factory returning a new fragment with an empty argument Bundle; nothing here reads the
@@ -73,12 +84,17 @@
         // 必须设置图片的大小否则不显示
         correctIcon.setBounds(0, 0, 50, 50);
         SystemUserCache user = SystemUserCache.load();
-        // Cached code "1" marks male and "0" marks female; any other value, null included, leaves
-        // both buttons without the icon.
-        if ("1".equals(user.sex)) {
+        // Remembered so Save can tell whether the choice differs from what is already stored.
+        savedSex = user.sex;
+        // Cached code "1" marks male and "0" marks female; the matching button is checked as well
+        // as given the icon. Any other value, null included, leaves the buttons as the layout sets
+        // them and without the icon. Checking happens before the listener is registered.
+        if (SEX_MALE.equals(user.sex)) {
+            maleRb.setChecked(true);
             maleRb.setCompoundDrawables(null, null, correctIcon, null);
             femaleRb.setCompoundDrawables(null, null, null, null);
-        } else if ("0".equals(user.sex)) {
+        } else if (SEX_FEMALE.equals(user.sex)) {
+            femaleRb.setChecked(true);
             femaleRb.setCompoundDrawables(null, null, correctIcon, null);
             maleRb.setCompoundDrawables(null, null, null, null);
         }
@@ -103,6 +119,8 @@
                         break;
                     }
                 }
+                // Every pick may turn Save on or off.
+                updateSaveState();
             }
         });
 
@@ -128,16 +146,19 @@
                     submitSex();
                 }
             });
+            // Start with Save matching the choice checked on open.
+            updateSaveState();
         }
     }
 
     private void submitSex() {
-        // If neither button is checked, sex keeps the value from any earlier submit.
-        if (maleRb.isChecked()) {
-            sex = "1";
-        } else if (femaleRb.isChecked()) {
-            sex = "0";
-        }
+        String checked = getCheckedSex();
+        // Nothing to send when no button is checked or the choice matches the cached code; Save is
+        // disabled in both cases, so this only guards against a stray click.
+        if (checked == null || checked.equals(savedSex)) {
+            return;
+        }
+        sex = checked;
 
         // Only the "sex" key is sent, together with the cached user's id, token and auth.
         Map<String, String> map =new HashMap<>();
@@ -147,6 +168,33 @@
         // The dialog opens after the request is issued; onResponse dismisses it whatever the
         // status.
         showLoadingDialog(resources.getString(R.string.loading));
+    }
+
+    /**
+     * Code of the checked button, SEX_MALE or SEX_FEMALE, or null when neither is checked.
+     */
+    private String getCheckedSex() {
+        if (maleRb.isChecked()) {
+            return SEX_MALE;
+        } else if (femaleRb.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Save title only while a choice is checked and differs from the cached code, and
+     * dims it otherwise. Does nothing when the host gave no title bar.
+     */
+    private void updateSaveState() {
+        if (actionBar == null) {
+            return;
+        }
+        String checked = getCheckedSex();
+        boolean changed = checked != null && !checked.equals(savedSex);
+        View saveBtn = actionBar.getRightTitle();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Subscribe
